In the labor table dialog, pressing Tab jumps into the editor of column 1 on the selected row, with its text selected. Pressing Enter gets none of that. The table moves the selection to another row, but no editor opens, so keyboard users must click or press Tab before typing the next value. Working down a column of labor entries from the keyboard is therefore clumsy. Enter should behave like Tab: after it moves the selection, the column 1 editor of the newly selected row should open, take focus and have its content selected. Tab and all other keys keep their current behaviour.

On key release, the listener first gives focus back to `owner.table` and reads the selected row. A labelled block, `tabHandling`, runs only when the key code is `KeyEvent.VK_TAB`. Inside it, column 1 of that row is scrolled into view, the column selection is set to column 1, `editCellAt(row, 1)` is called, and then whichever editor type is present gets focus and has its content selected. These are a `JTextComponent`, a `CellEditorPanel` or a `ValueEntryPanel`, and the `flag == 0` checks decide whether to break out of the block early. After the block, any editor that is still active gets focus again, and a `CellEditorPanel` or `ValueEntryPanel` is also repainted.

The gap is that only Tab counts as "go to the value cell". With the standard JTable bindings, Enter probably stops the current edit and moves the selection to the next row. In this listener Enter falls straight past the labelled block. By the time the trailing checks run, `getEditorComponent()` is most likely null because editing has stopped. None of the `instanceof` tests match and nothing happens. The new row is selected, but the user cannot type into it.

Take an example. The user is editing column 1 of row 2 and presses Enter. The table probably selects row 3. Under the present lines the key code is not `VK_TAB`, so `row` is 3 but no `editCellAt` call is made, and the row sits there unedited. Under the new lines the same event scrolls to the cell at row 3, column 1, calls `editCellAt(3, 1)`, focuses the editor and selects its text, exactly as Tab would for row 3. Pressing Tab on row 2 behaves the same under both: the column 1 editor opens on row 2.

The smallest sound way is to widen the condition that guards the block. I do not want to copy the block's body into a second Enter branch. The focus and select-all handling for three editor types, with the `flag` checks between them, is exactly the kind of code that drifts once it exists twice. So the block stays as it is and its entry test becomes a small private static helper, `opensValueEditor(KeyEvent)`. It returns true for `VK_TAB` and `VK_ENTER`. The helper also gives one place to extend later if another navigation key should join.

The label `tabHandling` would become misleading once Enter also runs through the block. I rename it to `editorHandling` and update the two `break` statements that target it. Nothing outside the method refers to the label, so this is purely local. The constructor and its single use, `new CellEditorTabListener(this)` in `LaborTableDialog`, are untouched. The class name stays as it is, because that caller depends on it.

Edge cases deserve some thought. Shift+Enter also reports `VK_ENTER`. The default table binding probably moves it up a row, and the editor then opens on that row, which is consistent. If no row is selected, `row` is -1. `editCellAt(-1, 1)` simply refuses to edit, which is the same outcome Tab already produces in that state, so I add nothing for it. If Enter on the last row wraps to the first row under the default bindings, the editor opens on row 0. That follows the selection the table itself chose, which I think is the right behaviour for this listener.

The trailing refocus section after the block is not affected. It already runs for every key, and with the editor now open after Enter it will find the component and refocus it again, as it does after Tab. The `flag` read from `Settings.total` keeps its role unchanged.

A test should pin down three things. Releasing Enter with a row selected leaves the table editing column 1 of that row, with the editor text selected. Releasing Tab does the same as before. Releasing an unrelated key, such as an arrow key, does not start an edit.

@@ -17,8 +17,8 @@
       int flag = Settings.total;
       owner.table.requestFocus();
       int row = owner.table.getSelectedRow();
-      tabHandling: {
-         if(e.getKeyCode() == KeyEvent.VK_TAB) {
+      editorHandling: {
+         if(opensValueEditor(e)) {
             Rectangle rect = owner.table.getCellRect(row, 1, true);
             owner.table.scrollRectToVisible(rect);
             owner.table.setColumnSelectionInterval(1, 1);
@@ -27,7 +27,7 @@
                owner.table.getEditorComponent().requestFocus();
                ((JTextComponent)owner.table.getEditorComponent()).selectAll();
                if(flag == 0) {
-                  break tabHandling;
+                  break editorHandling;
                }
             }
 
@@ -37,7 +37,7 @@
                panel.selectAll();
                panel.repaint();
                if(flag == 0) {
-                  break tabHandling;
+                  break editorHandling;
                }
             }
 
@@ -73,4 +73,11 @@
       }
 
    }
+
+   // Keys after which the editor of the value column (column 1) is opened on
+   // the selected row: Tab, and Enter once the table has moved the selection.
+   private static boolean opensValueEditor(KeyEvent e) {
+      int code = e.getKeyCode();
+      return code == KeyEvent.VK_TAB || code == KeyEvent.VK_ENTER;
+   }
 }
